The contribution tabs always open on the first column. A screen that wants to start on another one, say from a shortcut to a single category, has no way to ask, and any column it picks over the cached tabs is lost when the network reply rebuilds them. Let a screen name the column it wants by its data id through setPreferredColumn before loadTab. Lists should then load for that column, and subclasses should be able to tell which tab it is. Screens that name no column, or one missing from the list, keep opening on the first.

The starting column is decided inside loadTab, once for cached tags and once for the network reply. Both places loop over tagList, wrap each tag in a TabData and assign sortId from tagList.get(0) on every pass. The index is a literal zero, so however many tags arrive, sortId ends as the id of the first tag left after the "0" entry has been dropped. The comment on sortId says the same and adds that onLoadMore sends it as sort_id.

That makes the column a screen opens on a property of the server's ordering alone. A subclass could overwrite sortId after setTabs runs, since the field is public, but the value does not last. The cached tags are laid out first, the network response lays them out again, and the second pass assigns sortId from index zero once more. Any choice made between the two is undone without notice.

What is missing is a place to state the choice that both passes consult. I want setPreferredColumn to take the data id and store it, and the layout of the tags to look it up each time. Because the preference is kept rather than used up, the network pass arrives at the same column as the cached pass, provided the column is still in the reply.

I take the id as a String because getDataId returns something the present code both compares with the string "0" and feeds to Integer.parseInt. Comparing strings with TextUtils.equals follows the existing filter and avoids parsing every tag merely to find one. Only the chosen tag is parsed, as only the first one is parsed today.

Asking for a position instead of an id would be simpler still, but it would be fragile. Dropping the "0" entry shifts every later position by one, and the cached and fresh lists can differ in order. An id survives both. For the same reason the search has to come after the filter, so that the resulting position matches the list handed to setTabs.

Setting sortId is only half of it. If the list loads for the third column while the first tab is highlighted, the screen contradicts itself. The base class only passes the tabs to a hook, so the subclass must learn the position. Changing the signature of setTabs is out of the question: ModContributeStyle6AllFragment overrides both setTabs and show and calls their super versions. I therefore publish the position in a protected field, selectedTabIndex, which is set before either hook runs. Existing overrides keep compiling and can ignore it.

With two nearly identical blocks that would both need the lookup, I prefer to move the shared work into one private method, showColumnTabs, than to write the lookup twice. The filter loop goes in exactly as it stands, including the way it steps past the element that follows a removed one. That quirk only matters if two entries in a row carry "0", and changing it has nothing to do with choosing a column.

Take tags with data ids "3", "7" and "9" and a screen that wants "7". Under the present lines sortId becomes 3 in both passes, whatever the screen wants. Under the new lines the lookup finds "7" at position 1, so selectedTabIndex is 1 and sortId is 7, first from the cache and again after the reply. If no column is named, the lookup returns 0 and sortId is 3, the same as now.

Now take "0", "3" and "7" with columnHiddenAll true and a preference of "0". The filter removes the first entry and leaves "3" and "7". The preferred id is no longer there, so the position falls back to 0 and sortId is 3, which is also today's result. With "7" preferred on the same data, the position is 1 and sortId is 7. A lookup made before the filter would give 2, which is past the end of the filtered list.

Filtering can also leave nothing, when the only tag is "0" and the option hides it. At present the loop body never runs, sortId keeps its earlier value and setTabs receives an empty list. I keep that by assigning sortId only when tagList has entries, since reading position 0 of an empty list would throw and send the screen to the default tab instead.

A chosen id that is not a number makes parseInt throw before setTabs is called, as a non-numeric first id does today. In the cached pass the existing comment says the catch turns this into the default tab, and the network pass probably does the same. I do not try to rescue it by quietly moving to another column, because sortId is an int and such a column could never be requested anyway.

The fallback tab needs care because the position is now state. If cached columns are shown with position 2 and the request then fails, errorResponse replaces them with one default tab, and a position of 2 would point beyond it. So setDefaultTag sets selectedTabIndex to 0. The error handler builds the same tab by hand and then calls show(false), just as setDefaultTag does, so it can call that method and the reset lives in one place.

One limit remains: the fallback leaves sortId alone, as it does now. After a failed request that follows cached tabs, the lists still ask for the preferred column under the default label, where today they ask for the first column. I think that is the better reading of a screen that requested a particular column, and it affects only screens that named one. Replacing the cached tabs on failure is existing behaviour that I leave as it is.

Tests should pin down sortId and selectedTabIndex for a preference that is present, absent, unset, and hidden by the filter, and check that the position is already right when setTabs is entered. A second layout with the tags in a different order should follow the id to its new position. A failure after cached tabs should show one tab with the position back at 0. A subclass that adopts the option still has to bring the tab at selectedTabIndex to the front itself, because the base hooks are empty.

@@ -2,7 +2,8 @@
  * Loads contribution column tags and paged contribution lists for this fragment, first from a
  * local cache keyed by request URL and then from the network. loadTab reads the
  * "contribute_column" endpoint and can drop the tag whose data id is "0". It turns the tags into
- * TabData, records the first tag's id in sortId, and passes the list to the setTabs and show
+ * TabData, records in sortId the id of the column named through setPreferredColumn, or of the
+ * first tag when none is named or it is not listed, and passes the list to the setTabs and show
  * hooks, which are empty here and left to subclasses. onLoadMore builds the "contribute_show" URL
  * from an offset and, when tagList holds tags, a sort_id taken from sortId. loadTab must therefore
  * fill tagList and sortId before a list load can be filtered by column.
@@ -42,10 +43,20 @@
      */
     protected Boolean columnHiddenAll;//能不能选全部
     /**
-     * Parsed as an int from the first tag's data id after filtering, and sent as sort_id by
-     * onLoadMore.
+     * Parsed as an int from the data id of the tag at selectedTabIndex after filtering, and sent
+     * as sort_id by onLoadMore.
      */
     public int sortId;
+    /**
+     * Data id of the column to open on; null or empty means the first one. It is kept after use,
+     * so the cached tabs and the network repaint settle on the same column.
+     */
+    private String preferredColumnId;
+    /**
+     * Position, in the list given to setTabs, of the tab the screen opens on. It is 0 for the
+     * default tab and whenever the preferred column is not in the list.
+     */
+    protected int selectedTabIndex = 0;
     /**
      * Set to true in the finally block of every list success response, whether or not the payload
      * was valid.
@@ -56,6 +67,16 @@
     protected void getModuleData() {
         super.getModuleData();
         columnHiddenAll = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ContributeModuleData.columnHiddenAll, ""));
+    }
+
+    /**
+     * Names the column to open on by its data id. Call it before loadTab; a later call counts from
+     * the next time the tags are laid out, which includes a network reply still on its way.
+     *
+     * @param columnId data id of the wanted column, or null to open on the first one
+     */
+    public void setPreferredColumn(String columnId){
+        preferredColumnId = columnId;
     }
 
     public void loadTab(){
@@ -75,24 +96,9 @@
             try {
                tagList = ContributeJsonUtil.getSubmitTag(cache.getData());
                if(tagList!=null&&tagList.size()>0){
-                   // Only entries whose data id equals the string "0" are removed.
-                   if(columnHiddenAll){
-                       for(int i=0;i<tagList.size();i++){
-                           if (TextUtils.equals(tagList.get(i).getDataId(), "0")){
-                               tagList.remove(i);
-                           }
-                       }
-                   }
-                   ArrayList<TabData> list = new ArrayList<TabData>();
-                   for(int i = 0; i < tagList.size(); i++){
-                       TabData tabData = new TabData(tagList.get(i).getName(),tagList.get(i));
-                       list.add(tabData);
-                       // The index here is fixed at 0, so sortId ends as the first remaining tag's
-                       // id; a non-numeric id throws NumberFormatException, which the catch turns
-                       // into the default tab.
-                       sortId = Integer.parseInt(tagList.get(0).getDataId());
-                   }
-                   setTabs(list);
+                   // A non-numeric id of the chosen column throws NumberFormatException, which the
+                   // catch turns into the default tab.
+                   showColumnTabs();
                }
                show(true);
             } catch (Exception e) {
@@ -121,22 +127,9 @@
 
 
                     if(tagList!=null&&tagList.size()!=0){
-                        ArrayList<TabData> list = new ArrayList<TabData>();
-                        if(tagList!=null&&tagList.size()>0){
-                            if(columnHiddenAll){
-                                for(int i=0;i<tagList.size();i++){
-                                    if (TextUtils.equals(tagList.get(i).getDataId(), "0")){
-                                        tagList.remove(i);
-                                    }
-                                }
-                            }
-                            for(int i = 0; i < tagList.size(); i++){
-                                TabData tabData = new TabData(tagList.get(i).getName(),tagList.get(i));
-                                list.add(tabData);
-                                sortId = Integer.parseInt(tagList.get(0).getDataId());
-                            }
-                            setTabs(list);
-                        }
+                        // Looks the preferred column up again, since the fresh tags may be in
+                        // another order than the cached ones.
+                        showColumnTabs();
                         show(false);
 
                     }else {
@@ -153,12 +146,8 @@
         },new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
-                // Builds the same single tab as setDefaultTag; the label is the "all" string only
-                // when the fragment is attached, because getResources needs an attached fragment.
-                ArrayList<TabData> tabs = new ArrayList<TabData>();
-                tabs.add(new TabData("NO", isAdded() ? getResources().getString(R.string.all) : ""));
-                setTabs(tabs);
-                show(false);
+                // Replaces any cached tabs with the single default one.
+                setDefaultTag();
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
             }
@@ -166,10 +155,54 @@
     }
 
     /**
-     * Single-tab fallback used when there is no URL, on an invalid or empty response, or after a
-     * parse exception.
+     * Lays out the tags in tagList: drops the "0" column when columnHiddenAll is set, settles
+     * selectedTabIndex and sortId, and then hands the tabs to setTabs.
+     */
+    private void showColumnTabs(){
+        // Only entries whose data id equals the string "0" are removed.
+        if(columnHiddenAll){
+            for(int i=0;i<tagList.size();i++){
+                if (TextUtils.equals(tagList.get(i).getDataId(), "0")){
+                    tagList.remove(i);
+                }
+            }
+        }
+        ArrayList<TabData> list = new ArrayList<TabData>();
+        for(int i = 0; i < tagList.size(); i++){
+            TabData tabData = new TabData(tagList.get(i).getName(),tagList.get(i));
+            list.add(tabData);
+        }
+        // Searched after the filter, so the position matches the list given to setTabs.
+        selectedTabIndex = findPreferredColumn();
+        // The filter can leave no tags at all; sortId then keeps its earlier value.
+        if(tagList.size()>0){
+            sortId = Integer.parseInt(tagList.get(selectedTabIndex).getDataId());
+        }
+        setTabs(list);
+    }
+
+    /**
+     * Position of the preferred column in tagList, or 0 when none is named or it is not there.
+     */
+    private int findPreferredColumn(){
+        if (TextUtils.isEmpty(preferredColumnId)) {
+            return 0;
+        }
+        for(int i = 0; i < tagList.size(); i++){
+            if (TextUtils.equals(tagList.get(i).getDataId(), preferredColumnId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Single-tab fallback used when there is no URL, on an invalid or empty response, after a
+     * parse exception, or when the request fails. The label is the "all" string only when the
+     * fragment is attached, because getResources needs an attached fragment. sortId is left alone.
      */
     private void setDefaultTag(){
+        selectedTabIndex = 0;
         ArrayList<TabData> tabs = new ArrayList<TabData>();
         tabs.add(new TabData("NO", isAdded() ? getResources().getString(R.string.all) : ""));
         setTabs(tabs);
@@ -276,7 +309,8 @@
 
     /**
      * Empty hooks; loadTab calls setTabs with the tab list and show with true for cached tabs or
-     * false otherwise.
+     * false otherwise. selectedTabIndex is already set when they are called, so a subclass can
+     * bring that tab to the front.
      */
     public void setTabs(ArrayList<TabData> tabs) {
 
